Two tests here each carry their own copy of the check that an edited markdown theme reached the database, including the worker call and the rule that a failed read means "not saved yet". Two tests also each spell out how a card's menu is opened and its bottom sheet found by tag. The copies have to be kept in step by hand, and one merely refers to the other in a comment. Each of these steps should be written once and explained once, so the tests read as what they prove. Every check must stay as strict as it is today.

The first test and the card menu edit test end in the same way. Each takes the markdown style DAO through `themes.getComposition().getNoteRepository().getMetaDatabase().getMarkdownDao()`, then awaits a lambda that reads all themes inside `OnWorker.run` and looks for one with a given name and the text colour `#123456`. Both wrap the read in a try block that turns an exception into false. The only real difference is the name: the literal `"Paper"` in one, a local `name` taken from the editor's model in the other.

The explanation is split unevenly between the copies. The first says how the DAO is reached and why an exception counts as not saved yet, while the second only says that it is the same check as in the first test. That comment stays true only as long as someone remembers both places. If the route to the DAO or the treatment of a failed read changes, one copy can easily be left behind, and a reader of the second test has to go to the first to understand it.

The card's menu has the same trouble on a smaller scale. The edit test and the reset test both tap `menuButton` on a card and then look up the sheet in the child fragment manager of `themes`, under the tag `markdown-theme-bottom-sheet-dialog` and with its class. What they do with the sheet differs: one clicks `tv_edit`, the other `tv_delete`. So the shared part stops exactly where the sheet is in hand, and that is a natural return value.

I give each of the two steps a private static helper beside the existing ones in this class. `awaitSaved` takes the themes fragment, a name and a text colour, and waits. `openCardMenu` takes the themes fragment and a card, and returns the sheet. Both declare `throws Exception`, as the tests and `openThemesWithANewTheme` already do, so whatever `await` or `fragment` may throw passes through as it does now.

I considered going further and letting the saving helper also set the colour and press the editor's positive button. I decide against it. Those lines are the action under test, and what a test does between pressing the button and checking the result is its own business. Folding them in would hide the step that the test is named for and could alter its timing. Keeping the helper to the database check means the action stays in the test and only the mechanics of looking move out.

I pass the colour as a parameter rather than fixing `#123456` inside the helper. Both callers use that value today, but in the first test it is set on the model just above the check, and having the same literal in the call shows the reader that what was set is what is expected back. A helper with a hidden colour would make the connection hard to see.

Take the first test with a stored theme `Paper` whose text colour is `#123456`. The present lambda evaluates `"Paper".equals("Paper") && "#123456".equals("#123456")`, gives true, and the wait ends. With `awaitSaved(themes, "Paper", "#123456")` the comparison is `name.equals("Paper") && textColour.equals("#123456")`, also true. If the stored colour is still `#000000`, both forms give false and the wait goes on. If the read throws, both return false from the catch block.

Null values in a stored row need a thought as well. The present comparisons call `equals` on the expected value and pass the stored one in, so a theme with no name or no text colour simply does not match. I keep that order in the helper, with the parameters on the left. Turning it round would let one incomplete row throw, and the catch would then quietly report the theme as unsaved on each attempt. The two parameters are never reassigned, so the nested lambdas can capture them.

For the menu, the edit test passes `card` and the reset test passes `light`. In both cases the helper taps that holder's `menuButton` first and then asks for the same tag and class from the same child fragment manager, so the order of events is what it is now. The comment in the edit test about the menu button opening a bottom sheet remains true where it stands, because it describes what the test sees and what the edit entry leads to.

No new case is needed, since the behaviour being tested is the same and the existing tests exercise both helpers twice each. What matters is that none of them gets weaker: the saved check must still demand name and colour on the same theme, not one of each somewhere in the list, and it must still wait rather than look once. The explanatory comments about the DAO and the failed read move to the helper, where they now cover both tests, and the comment that pointed from one test to the other is no longer needed. The imports stay as they are, because every type involved is still used.

@@ -107,19 +107,7 @@
         // Saving (the editor's positive button) stores the edited theme.
         theme.themeModel.setTextColor("#123456");
         ((AlertDialog) theme.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The DAO is reached through the fragment's composition, its note repository and that
-        // repository's meta database.
-        MarkdownStyleDao dao = themes.getComposition().getNoteRepository().getMetaDatabase().getMarkdownDao();
-        await(() -> {
-            try {
-                // Database reads run through OnWorker.run; an exception from it is turned into
-                // false, so await sees the theme as not saved yet instead of the test failing
-                // there.
-                return OnWorker.run(() -> dao.getAll().stream().anyMatch(t -> "Paper".equals(t.getName()) && "#123456".equals(t.getTextColor())));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitSaved(themes, "Paper", "#123456");
     }
 
     /**
@@ -144,6 +132,32 @@
         return (CardViewHolder) AppStart.shownRow(themes.viewMVC.rootView.findViewById(R.id.fragment_generic_recyclerView), Math.max(0, listed(themes).indexOf(name)));
     }
 
+    /**
+     * Taps the card's menu button and gives the bottom sheet it opens, whose entries edit or delete
+     * the card's theme.
+     */
+    private static MarkdownThemeBottomSheetDialogFragment openCardMenu(MarkdownThemeFragment themes, CardViewHolder card) throws Exception {
+        AppStart.tap(card.menuButton);
+        return fragment(themes.getChildFragmentManager(), "markdown-theme-bottom-sheet-dialog", MarkdownThemeBottomSheetDialogFragment.class);
+    }
+
+    /** Waits until the database holds a theme with both this name and this text colour. */
+    private static void awaitSaved(MarkdownThemeFragment themes, String name, String textColour) throws Exception {
+        // The DAO is reached through the fragment's composition, its note repository and that
+        // repository's meta database.
+        MarkdownStyleDao dao = themes.getComposition().getNoteRepository().getMetaDatabase().getMarkdownDao();
+        await(() -> {
+            try {
+                // Database reads run through OnWorker.run; an exception from it is turned into
+                // false, so await sees the theme as not saved yet instead of the test failing
+                // there.
+                return OnWorker.run(() -> dao.getAll().stream().anyMatch(t -> name.equals(t.getName()) && textColour.equals(t.getTextColor())));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     private static List<String> listed(MarkdownThemeFragment themes) {
         // Names come from the adapter's current snapshot in list order, so tests can compare the
         // list or find a row's position.
@@ -216,8 +230,7 @@
         MarkdownThemeFragment themes = (MarkdownThemeFragment) activity.getSupportFragmentManager().findFragmentByTag("markdown-theme-fragment");
         // The card's menu button opens a bottom sheet, whose edit entry shows the theme editor
         // dialog as a child of the sheet.
-        AppStart.tap(card.menuButton);
-        MarkdownThemeBottomSheetDialogFragment sheet = fragment(themes.getChildFragmentManager(), "markdown-theme-bottom-sheet-dialog", MarkdownThemeBottomSheetDialogFragment.class);
+        MarkdownThemeBottomSheetDialogFragment sheet = openCardMenu(themes, card);
         sheet.getDialog().findViewById(R.id.tv_edit).performClick();
         MarkdownThemeDialogFragment editor = fragment(sheet.getChildFragmentManager(), "markdown-theme-dialog", MarkdownThemeDialogFragment.class);
         ShadowLooper.idleMainLooper();
@@ -228,15 +241,7 @@
         // The name is taken from the editor's model, since the theme made by the long press has a
         // name the test did not choose.
         String name = editor.themeModel.getName();
-        MarkdownStyleDao dao = themes.getComposition().getNoteRepository().getMetaDatabase().getMarkdownDao();
-        await(() -> {
-            try {
-                // Same saved-theme check as in the first test, for this theme's name.
-                return OnWorker.run(() -> dao.getAll().stream().anyMatch(t -> name.equals(t.getName()) && "#123456".equals(t.getTextColor())));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitSaved(themes, name, "#123456");
     }
 
     @Test
@@ -245,8 +250,7 @@
         // Asks for the Light card so that its menu can delete that theme.
         CardViewHolder light = openThemesWithANewTheme(activity, "Light");
         MarkdownThemeFragment themes = (MarkdownThemeFragment) activity.getSupportFragmentManager().findFragmentByTag("markdown-theme-fragment");
-        AppStart.tap(light.menuButton);
-        MarkdownThemeBottomSheetDialogFragment sheet = fragment(themes.getChildFragmentManager(), "markdown-theme-bottom-sheet-dialog", MarkdownThemeBottomSheetDialogFragment.class);
+        MarkdownThemeBottomSheetDialogFragment sheet = openCardMenu(themes, light);
         sheet.getDialog().findViewById(R.id.tv_delete).performClick();
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
